The push notification service cannot be given an upper limit on how long one of its calls may take in total. The factory takes no such setting and applies none to the HTTP client it requests. A slow server, or a repeat after a token refresh, can therefore stretch a registration or unregistration well past what a user will wait for. Whoever configures the push service should be able to set an overall time limit for its calls. A limit that makes no sense should be rejected early. Existing setups that choose no limit must behave as they do today.

The factory asks `HttpClientFactory.buildClient` for a client and passes only the token refresh authenticator and the four interceptors. No duration goes in, and the constructor has no parameter for one. Whatever time limits the push calls have today are those the shared client factory chooses, probably the same ones that other services get. Someone who wires up the push service has no way to ask for something tighter.

Ordinary HTTP limits do not close this gap. Connect, read and write timeouts each cover one step of the exchange, and the read timeout starts again whenever bytes arrive. Take a server that sends a few bytes every five seconds, with a read timeout of ten seconds: the read timeout never fires and the call stays open as long as the server keeps going. A 401 answer adds a token refresh and a second request to the same call. OkHttp's call timeout is the setting that spans all of this, so that is the one I want to offer.

The option belongs on the constructor, as `callTimeoutMillis: Long?` with a default of null. I considered an argument on `createService`, but that function overrides one from `PushNotificationApi`, so a limit there would mean either a wider interface or a second function that only this class has. The push auth screens already cast their `pushService` to `PushNotificationServiceFactory`, and the Koin definition constructs it, so one value set at construction covers them all. As the last parameter with a default, it leaves existing constructor calls valid.

Inside `createService` I derive the limited client from the one that `buildClient` returns, using `newBuilder()`. In OkHttp this copies the configuration, including interceptors and authenticator, and shares the connection pool and dispatcher, so the order of logging, device header, bearer token and corporate customer interceptors is kept. Teaching `HttpClientFactory` about timeouts would be the alternative, but that reaches into code that other services probably depend on, for a need that is local to push.

With the option omitted, `callTimeoutMillis` is null and `client` is the very object that `buildClient` returned, exactly as now. With 15000, the slow server from above is cut off 15 seconds after the call starts, where today it would run on. The caller then sees an `InterruptedIOException` through the usual Rx error path. A read timeout already surfaces as `SocketTimeoutException`, which is a subclass of it, so code that handles `IOException` needs nothing new.

Zero needs a decision. OkHttp reads a call timeout of 0 as no limit, which would silently turn a mistaken configuration value into the opposite of what was meant. Null already expresses the absence of a special limit, so I reject zero and negative numbers in an `init` block. The value 0 then fails at construction with "callTimeoutMillis must be positive, but was 0", before any service is built. Values above `Int.MAX_VALUE` milliseconds, roughly 24 days, are left to OkHttp's own check when the client is built.

One limitation remains. The timeout cancels the push call itself, but `TokenRefreshAuthenticator` probably sends its refresh as a separate request, which has its own limits. If it blocks while refreshing, the push call may return somewhat later than the configured time. That still has to be checked before anyone picks a very small value, and it is no reason to hold the option back.

A test should point the factory at a local server that delays its answer, and check that a short limit makes the call fail with an `InterruptedIOException`. A second test should leave the option out and check that the same delayed answer still arrives. Constructing the factory with 0 and with -1 should throw `IllegalArgumentException`. It is also worth checking that a limited service still sends the bearer token, since that shows the derived client keeps its interceptors.

@@ -1,7 +1,10 @@
 /*
  * Builds a Retrofit implementation of PushNotificationService. Its HTTP client carries logging,
  * device header, bearer token and corporate customer interceptors plus the token refresh
- * authenticator. Each createService call builds the converter, the client, the Retrofit instance
+ * authenticator. An optional call timeout limits how long one call of the service may take from
+ * start to finish.
+ *
+ * Each createService call builds the converter, the client, the Retrofit instance
  * and the service anew and caches none of them. Every caller, including PushRegistrar's unregister
  * path, therefore pays that setup again.
  */
@@ -21,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 class PushNotificationServiceFactory(
     val deviceInfo: DeviceNameProvider,
@@ -28,8 +32,21 @@
     val sessionStore: SessionHolder,
     val authProvider: TokenRefreshAuthenticator,
     val baseUrl: String,
-    val loggingInterceptor: HttpLoggingInterceptor
+    val loggingInterceptor: HttpLoggingInterceptor,
+    /**
+     * Upper limit in milliseconds for one whole call of the service, including connecting, reading
+     * the response and a repeated request after a token refresh. A call that exceeds it fails with
+     * an InterruptedIOException. Null keeps the limits of the client from HttpClientFactory.
+     */
+    val callTimeoutMillis: Long? = null
 ) : PushNotificationApi {
+
+    init {
+        // OkHttp would read 0 as "no limit", so only null may stand for an unset timeout.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
 
     override fun createService(): PushNotificationService {
         val moshiBuilder = e0()
@@ -42,12 +59,22 @@
 
         // authProvider is passed first and the interceptors follow in this order; the bearer and
         // corporate customer interceptors share the same sessionStore.
-        val client = HttpClientFactory.buildClient(
+        val configuredClient = HttpClientFactory.buildClient(
             authProvider,
             *arrayOf<Interceptor>(
                 loggingInterceptor, deviceHeadersInterceptor, bearerTokenInterceptor, corporateCustomerInterceptor
             )
         )
+
+        // newBuilder keeps the authenticator and the interceptors in their order and shares the
+        // connection pool; only the call timeout differs.
+        val client = if (callTimeoutMillis == null) {
+            configuredClient
+        } else {
+            configuredClient.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
 
         val converterFactory = MoshiConverterFactory.create(moshi)
         val callAdapterFactory = RxJava2CallAdapterFactory.create()
